The indices list is loaded exactly once, when the fragment is created. After that, the numbers never change while the screen stays open, even though they are market prices that move all day. If the device is offline at creation, or the fetch fails, the list stays empty until the fragment is rebuilt, and a failed fetch gives no feedback at all. The list should refresh itself periodically while the fragment is in the foreground, and it should recover on its own once the connection returns. Background refreshes should not throw the blocking progress dialog up again or reset the scroll position. Work should stop when the fragment goes away. A visible load that fails should say so.

Today onCreate builds the formatter and posts a runnable that either starts one IndicesTask or shows the "No Internet" toast. Nothing else ever calls execute, so the fragment fetches at most once in its lifetime. The offline comment says so itself: the list stays empty until the fragment is created again. The same is true when the device is online but doInBackground returns null. The dialog is dismissed in onPostExecute's else branch and the user sees an empty list with no explanation. For a screen of index levels and changes, one snapshot is the wrong model. The list needs a repeating refresh tied to the fragment's foreground lifetime.

I want a single place that starts a fetch, so the initial load and the periodic one share rules. That entry point refuses to start when a previous task is still running, and it quietly skips when there is no network. Tracking the running task in a field gives both the overlap check and something to cancel in onDestroy. I assign the field only after execute returns. That way an IllegalStateException from execute cannot leave a stale reference that blocks every later refresh. onPostExecute always runs later on the main thread, so clearing the field there cannot race with the assignment.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable. onResume posts it with a delay of REFRESH_INTERVAL_MS (60 * 1000), and onPause removes it. The alternatives the code base suggests are a Timer or a loop inside the AsyncTask. A Timer would fire on its own thread, and execute must be called on the UI thread, as the existing onCreate comment points out. A loop inside doInBackground would hold a worker thread and keep running after the user leaves. The Handler keeps everything on the UI thread and ties the schedule to resume and pause. Because an offline tick only skips and the Runnable still reschedules itself, retrying after a lost connection comes for free: the next tick after the network returns performs the fetch.

The progress dialog is the next problem. onPreExecute builds and shows a new modal Dialog on every run. That is fine for the first load, but a dialog popping up every minute over a list the user is reading would be unusable. IndicesTask therefore gets a showProgress flag. The no-argument constructor keeps the current behaviour by passing true. The initial load from onCreate passes true, and the timer passes false. A silent run returns from onPreExecute right after super.onPreExecute and never touches the shared dialog field.

That choice has a consequence for every place that dereferences dialog without checking it. The dialog field comment says it is null until the first task starts. With silent runs, it can now stay null for the whole life of the fragment: offline at onCreate, then a later background refresh succeeds. The adapter's offline branch in getView calls dialog.isShowing() unconditionally. With an adapter built by a silent run and a null dialog, that throws as soon as a row is bound while offline. I guard it with dialog != null.

The offline branch in doInBackground has the same problem, and it is worse there because it runs on the worker thread. For a silent run it would either throw on a null dialog or dismiss a dialog that belongs to nobody. I condition it on showProgress. That is safe because a showing task always created its dialog in onPreExecute. The field's comment has to change too, because "null until the first task starts" is no longer the whole story.

The dismissal logic at the end of onPostExecute currently uses two early returns that only check isShowing. I fold it into one small method on the task. That method dismisses only when this run showed the dialog and it is still up, which keeps the existing rule that a dialog the user cancelled with back or an outside touch is left alone. The same method serves a new onCancelled override. Without it, a task cancelled in onDestroy would never clear runningTask or close its dialog, because onPostExecute is skipped for cancelled tasks.

Rebuilding the adapter on every refresh would reset the list to the top once a minute, because setAdapter discards the scroll position. So the adapter becomes a fragment field. The first successful result creates it and installs it on listView. Later results call clear() and addAll(quotes) on it, and ArrayAdapter notifies the list after each. This works because the constructor passes the same list to super that it stores in items. ArrayAdapter's clear empties that list, and addAll refills it, so items and the adapter's contents stay in step. Each fetch builds a fresh ArrayList, so I never clear the list I am about to copy from.

Keeping the adapter in a field means it outlives the view. When the fragment's view is destroyed and rebuilt, for example through the back stack, onCreateView finds a new ListView while the adapter already exists. onPostExecute would then only update an adapter that no list is showing. So onCreateView reattaches a non-null adapter. The first install in onPostExecute also checks listView for null, which makes the header comment's requirement that listView be set first a safeguard rather than a hard assumption.

onPostExecute keeps its current rule: a result that arrives after connectivity drops is discarded and the previous adapter stays in place. When the device is connected but quotes is null, which means the fetch or parse failed, a visible run now shows "Could not load indices, retrying shortly". Connected implies getActivity() is non-null, because isNetworkAvailable returns false for a detached fragment, so the toast is safe. Silent runs stay silent on failure, because a toast every minute during an outage would be noise. The offline path in onCreate keeps its existing toast, and its comment now says that the periodic refresh retries.

onDestroy removes the pending Runnable, cancels any running task with cancel(true), and dismisses a still-showing dialog directly. If the dismissal waited for onCancelled, it could arrive after the activity's window is gone. After that direct dismissal, onCancelled's own dismissal is a no-op because isShowing is false. Inside doInBackground, the parse loop checks isCancelled() on each element and returns null, so a cancelled run stops early instead of building a list nobody will use. The comment at the top of doInBackground lists the null cases, so it gains cancellation.

Two examples. First, the device is offline when the fragment is created. Today the "No Internet" toast appears and the list stays empty until the fragment is recreated. With the change the same toast appears, then onResume schedules the refresh. The first tick 60000 ms later whose isNetworkAvailable() is true starts a silent task, and its result creates the adapter and fills the list, with no dialog. Second, the device is online and the first load succeeds. Today the rows then show that response's last, change and timestamp forever. With the change, every 60000 ms while the fragment is resumed, a silent task refetches. A row whose variation moved from 8.1 to -12.4 switches from green to red through the existing getView colouring, the "Time:" line shows the newer timestamp, and the scroll position is kept.

Edge cases I am accepting: if the user cancels the dialog during the first load, the task still runs and populates the list, as today. A tick that lands while a task is still in flight is simply skipped, and the next tick tries again. MainPage creates the fragment through its no-argument constructor and the menu test only references the class, so neither is affected. A test should pin down four things. Only one task runs at a time. A silent run never creates or dismisses the dialog. Later results update the existing adapter instead of replacing it. After onPause and onDestroy no further fetch starts.

@@ -5,7 +5,12 @@
  * StockQuote objects and stores the response timestamp, and onPostExecute installs an IndexAdapter
  * on the list and closes the dialog. The dialog, formatter, timestamp and list view are fragment
  * fields shared by the task and the adapter, so listView must be set by onCreateView before
- * onPostExecute runs.
+ * onPostExecute runs, otherwise the adapter is attached when the view is created.
+ *
+ * While the fragment is resumed, a refresh is posted every REFRESH_INTERVAL_MS. These background
+ * refreshes show no dialog, are skipped while offline or while another fetch is still running, and
+ * update the existing adapter in place so the list keeps its scroll position. This also retries a
+ * first load that failed or was skipped because the device was offline.
  */
 package app.market.ui;
 
@@ -16,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +48,9 @@
 public class IndicesFragment2 extends Fragment {
 
     /**
-     * Progress dialog that each IndicesTask creates in onPreExecute; the task or, when offline,
-     * the adapter dismisses it. It is null until the first task starts.
+     * Progress dialog that each IndicesTask started with a visible progress creates in
+     * onPreExecute; the task or, when offline, the adapter dismisses it. Background refreshes
+     * leave it as it is, so it is null until the first visible task starts and may stay null.
      */
     public Dialog dialog;
     public String indicesUrl = "https://www.nseindia.com/api/allIndices";
@@ -57,12 +65,31 @@
      * show the timestamp of the latest successful parse.
      */
     public String timestamp;
+
+    /** How long the list waits between background refreshes while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The task currently in flight, or null; only one fetch runs at a time. */
+    private IndicesTask runningTask;
+    /** Created by the first successful fetch and refilled by every later one. */
+    private IndexAdapter adapter;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_movers, container, false);
         listView = viewRoot.findViewById(R.id.listView);
+        // A rebuilt view gets the adapter that earlier fetches already filled.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         return viewRoot;
     }
     /**
@@ -96,7 +123,7 @@
             public void run() {
                 if (isNetworkAvailable()) {
                     try {
-                        new IndicesTask().execute(indicesUrl);
+                        startFetch(true);
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
 
@@ -107,12 +134,58 @@
 
                     }
                 } else {
-                    // Offline, no task starts and only a short toast appears, so the list stays
-                    // empty until the fragment is created again.
+                    // Offline, no task starts and only a short toast appears; the periodic
+                    // refresh scheduled in onResume fills the list once the connection is back.
                     Toast.makeText(getActivity(), "No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        // Closed here rather than in onCancelled, which may run after the window is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an IndicesTask unless one is still running or the device is offline. showProgress
+     * decides whether the run shows the progress dialog. Must be called on the UI thread.
+     * Returns true when a task was started.
+     */
+    public boolean startFetch(boolean showProgress) {
+        if (runningTask != null) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        IndicesTask task = new IndicesTask(showProgress);
+        task.execute(indicesUrl);
+        // Assigned only after execute succeeds, so a failed start does not block later refreshes.
+        runningTask = task;
+        return true;
     }
 
     /**
@@ -192,8 +265,8 @@
 
             } else {
                 // Offline, the row comes back without new data, and the progress dialog is closed
-                // if it is still showing.
-                if (dialog.isShowing()) {
+                // if it is still showing. Rows filled by a background refresh may have no dialog.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -209,11 +282,26 @@
      */
     public class IndicesTask extends AsyncTask<String, Void, List<StockQuote>> {
 
+        /** Whether this run shows, and later closes, the progress dialog. */
+        private final boolean showProgress;
+
+        public IndicesTask() {
+            this(true);
+        }
+
+        public IndicesTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Each run puts a fresh dialog in the shared field, and getActivity() must be non-null
-            // here.
+            // Background refreshes run silently and leave the shared dialog field as it is.
+            if (!showProgress) {
+                return;
+            }
+            // Each visible run puts a fresh dialog in the shared field, and getActivity() must be
+            // non-null here.
             dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.pg_dialog);
             dialog.setCancelable(true);
@@ -225,8 +313,8 @@
         @Override
         public List<StockQuote> doInBackground(String... urls) {
             // Returns the parsed list, or null when offline, when the fetch returns null, or when
-            // any exception is thrown while fetching or parsing. onPostExecute treats null as a
-            // failure.
+            // any exception is thrown while fetching or parsing, or when the task is cancelled.
+            // onPostExecute treats null as a failure.
             boolean connected = isNetworkAvailable();
             if (connected) {
                 try {
@@ -240,6 +328,9 @@
                         JSONArray data = object.getJSONArray("data");
                         List<StockQuote> quotes = new ArrayList<>();
                         for(int i=0;i<data.length();i++){
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Every element needs index, last, variation and percentChange. A
                             // missing key throws JSONException, which discards the whole list
                             // rather than one row. Numbers are rounded to two decimals, so a
@@ -259,7 +350,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (dialog.isShowing()) {
+                if (showProgress && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -269,21 +360,47 @@
         @Override
         public void onPostExecute(List<StockQuote> quotes) {
             super.onPostExecute(quotes);
+            runningTask = null;
             // Connectivity is checked again here, so a result that arrives after the connection
             // drops is discarded and the previous adapter stays in place.
             boolean connected = isNetworkAvailable();
             if (connected && null != quotes) {
-                IndexAdapter adapter = new IndexAdapter(getActivity(),
-                        R.layout.common_row, quotes);
-                listView.setAdapter(adapter);
-                // Both branches dismiss the dialog only while it is still showing. The early
-                // returns skip dismiss when the user has already cancelled it with back or an
-                // outside touch.
-                if (!dialog.isShowing()) return;
-            } else {
-                if (!dialog.isShowing()) return;
-            }
-            dialog.dismiss();
+                if (adapter == null) {
+                    adapter = new IndexAdapter(getActivity(),
+                            R.layout.common_row, quotes);
+                    if (listView != null) {
+                        listView.setAdapter(adapter);
+                    }
+                } else {
+                    // Later refreshes reuse the adapter, so the list keeps its scroll position.
+                    // clear() empties the list the adapter was built with, then the new quotes
+                    // are copied into it.
+                    adapter.clear();
+                    adapter.addAll(quotes);
+                }
+            } else if (connected && showProgress) {
+                // A visible load that failed tells the user that the periodic refresh retries.
+                Toast.makeText(getActivity(), "Could not load indices, retrying shortly", Toast.LENGTH_SHORT).show();
+            }
+            dismissProgress();
+        }
+
+        @Override
+        public void onCancelled(List<StockQuote> quotes) {
+            super.onCancelled(quotes);
+            runningTask = null;
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog this task opened while it is still showing, so a dialog the user has
+         * already cancelled with back or an outside touch is left alone. Background refreshes
+         * opened none and do nothing here.
+         */
+        private void dismissProgress() {
+            if (showProgress && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
